When a game-start check fails in these tests, the failure says little. If a format screen starts nothing, for example because a dialog came up instead, the test dies on a bare null pointer. A wrong extra gives only "expected 7 but was -1", without naming the format or what the intent carried. The country-arrow loop also doesn't say which tap went wrong. Failures should name the step and show the intent contents.

The shared helper assertGame checks the intent that a format screen started. It reads game.getComponent().getClassName() and then the "position", "format" and "soundStatus" extras. None of these checks carries a message. The intent comes straight from shadowOf(screen).getNextStartedActivity(), which gives null when the screen started nothing. In the services test that is a real possibility: under update-required the T20 tap shows a dialog instead of starting the game. If that behaviour leaks into a path that should start the game, the helper throws a NullPointerException from getComponent(). That points at the helper, not at the format or the situation. When an extra is wrong, assertEquals prints only the two numbers or strings. eachFormatStartsTheGameWithCountryFormatAndSound calls the helper three times in a loop, so the failure doesn't say whether T20, ODI or Test broke.

I want the helper to fail in words. First it should say plainly when no activity was started for a given format. Then each check should carry a message that names the format and prints the intent's extras. An alternative is to add messages at every call site, but there are four of them across two tests and they would all repeat the same text. The helper already knows the format, so putting the context there covers every caller at once. I also guard the component with its own assertNotNull, because an implicit intent would otherwise fail the same unhelpful way. The extras go into the message through string concatenation, so a null from getExtras() prints as "null" rather than throwing. In Robolectric the bundle is probably never parcelled, so it should print its map. The checks themselves keep the same expected values and defaults. The -1 and false fallbacks stay, so an absent extra still fails. Nothing is loosened. This needs a new static import of assertNotNull next to the other Assert imports.

The second weak spot is the left-arrow loop in the wrap test. It iterates over names with a for-each, and assertEquals carries no message. If the wrap from Afganistan to Zimbabuwe fails, the report is just the expected and actual names. Someone reading it has to work out which tap it was. I turn the loop into an indexed one over the same array and add a message with the tap number. The same three taps happen in the same order with the same one-second idle, so the test exercises exactly what it did before.

Here is an example. Suppose status stays at update-required and the ODI tap shows the ask dialog instead of starting the game. Today assertGame(null, 4, "odi") ends in a NullPointerException. With the new lines it fails with "no activity was started for format odi". Now suppose the game intent lacks position for T20 with index 7. Today the failure reads "expected:<7> but was:<-1>". Afterwards it starts with "position extra (format t20, extras ...)", followed by the bundle contents, and then the same expected and actual values.

Passing runs behave exactly as before. The extra work only builds message strings. Callers keep the same helper signature, so the other tests compile unchanged.

@@ -8,6 +8,7 @@
 package com.ixtelin.quizzycricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,20 @@
 
     /**
      * A missing position reads as -1 and a missing soundStatus as false, so an absent extra fails
-     * these checks instead of passing by default.
+     * these checks instead of passing by default. Every check names the format and the extras the
+     * intent carried, so a failure inside a loop over formats says which one went wrong.
      */
     static void assertGame(Intent game, int position, String format) {
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(position, game.getIntExtra("position", -1));
-        assertEquals(format, game.getStringExtra("format"));
-        assertTrue(game.getBooleanExtra("soundStatus", false));
+        // getNextStartedActivity gives null when the screen started nothing, for instance when a
+        // dialog came up instead; say so rather than failing on a bare null pointer.
+        assertNotNull("no activity was started for format " + format, game);
+        String context = "format " + format + ", extras " + game.getExtras();
+        assertNotNull("game intent has no component (" + context + ")", game.getComponent());
+        assertEquals("started screen (" + context + ")",
+                GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("position extra (" + context + ")", position, game.getIntExtra("position", -1));
+        assertEquals("format extra (" + context + ")", format, game.getStringExtra("format"));
+        assertTrue("soundStatus extra (" + context + ")", game.getBooleanExtra("soundStatus", false));
     }
 
     @Test
@@ -74,11 +82,12 @@
         // right tap wraps back to Afganistan. The spellings must match the screen's strings
         // exactly.
         String[] left = {"Australia", "Afganistan", "Zimbabuwe"};
-        for (String name : left) {
+        for (int tap = 0; tap < left.length; tap++) {
             country.leftImage.performClick();
             // Each change is animated, so the looper runs a second before the text is read.
             Screens.idle(1000);
-            assertEquals(name, country.countryText.getText().toString());
+            assertEquals("country after left tap " + (tap + 1),
+                    left[tap], country.countryText.getText().toString());
         }
         country.rightImage.performClick();
         Screens.idle(1000);
